Picking elements from a variable that is itself a pick builds a chain of wrappers. Every value read, write, name or integrality change then goes through each level in turn. A pick of a pick should refer straight to the underlying variable, with the same elements as before.

The constructor stores whatever variable it receives as origin. Every operation translates positions through indexes once and then forwards to origin. BaseVariable builds picks with new PickVariable(this, idxs). So when this is already a PickVariable, the result wraps the wrapper. Most calls then allocate a translated index array and forward again at every level. Repeated picking makes the chain longer, although the elements could always be given as one set of positions in the underlying variable.

The fix belongs in the constructor, because every way of making a pick goes through it. When v is a PickVariable, I compose the two index maps: entry i becomes pv.indexes[indexes[i]], and origin becomes pv.origin. Because of this, origin is never itself a pick, so one step of composition is always enough. I could instead override pick in this class. But that would mean guessing the signatures in BaseVariable, and it would miss other constructor callers. slice already builds its result on origin directly, so it needs no change.

Validation must stay against v's own size, since the requested positions refer to v and not to the underlying variable. The loop and the IndexError text stay as they are and run before any composition. After that check, pv.indexes[(int)indexes[i]] is always in range. pv's entries were themselves checked against pv.origin, so the composed entries are valid too. In the composed case the caller's array is no longer kept; a fresh one is stored. The model is unchanged, because a pick shares its origin's model. The header comment is updated so it no longer suggests an arbitrary origin.

Example: origin has size 10 and p1 picks {7, 3, 9}. A pick of p1 with {2, 0} used to have p1 as origin and indexes {2, 0}. Element 0 resolved through p1's position 2 to origin element 9. Now it has origin as its origin and indexes {9, 7}, and it reads the same elements in a single step. A pick of p1 with {3} still throws "Index (3) is out of bounds". A test should check both cases, plus values and set_values through a doubly nested pick.

@@ -1,7 +1,8 @@
 /*
  * Presents selected elements of another variable as a new one-dimensional variable whose element i
  * is origin element indexes[i]. Every operation maps its positions through indexes and hands the
- * call on to origin, so the values and integrality all stay with origin.
+ * call on to origin, so the values and integrality all stay with origin. A pick taken from another
+ * pick is folded into one level, so origin is never itself a PickVariable.
  */
 package privelix.fusion;
 
@@ -22,12 +23,25 @@
   protected PickVariable(Variable v,long[] indexes)
   {
     super(v.getModel(),Set.make(indexes.length));
-    this.origin = v;
     long size = v.getShape().getSize();
     for (int i=0,I=indexes.length;i<I;++i)
       if (indexes[i]<0 || indexes[i]>=size)
         throw new IndexError(new StringBuffer().a("Index (").a(indexes[i]).a(") is out of bounds").toString());
-    this.indexes = indexes;
+    if (v instanceof PickVariable)
+    {
+      // Compose with the inner pick so every call is translated only once.
+      PickVariable pv = (PickVariable)v;
+      long[] idxs = new long[indexes.length];
+      for (int i=0,I=indexes.length;i<I;++i)
+        idxs[i] = pv.indexes[(int)indexes[i]];
+      this.origin = pv.origin;
+      this.indexes = idxs;
+    }
+    else
+    {
+      this.origin = v;
+      this.indexes = indexes;
+    }
   }
   
   public void inst(long ofs,long idx,int[] nativeidx,int[] subi,int[] subj)
